The avatar test only covers two picker outcomes: an unreadable file and a decodable PNG. Nothing checks what happens when the teacher backs out of the picker. A cancelled pick should leave the stored avatar alone, show no toast and announce nothing. The existing cases also say nothing about broadcasts beyond the first one recorded. A failed pick that still announced a new head image, or a success that announced it twice, would go unnoticed. The test should cover the cancelled pick and pin down how many update broadcasts each outcome sends.

Today `changesTheAvatar` signs in and builds the screen. It clicks the change button, keeps the `ACTION_GET_CONTENT` pick intent and feeds two results back through `receiveResult`, both with `Activity.RESULT_OK`. The first result points at a `none.png` that is never written. The test expects the "图片读取失败" toast and an empty "parent_image" preference. The second result points at a real 400x300 PNG. The test expects the preference to hold the URI of the file at `PathUtil.getElderAvatarPath`, that file to be non-empty, and the first recorded broadcast to be "updatebabyheadimage".

That leaves two gaps. The first is that the result code is always `RESULT_OK`. When the user backs out of a system picker, the activity gets `RESULT_CANCELED`, usually with no data intent at all. That is the most common way this flow ends in practice. A screen that read `getData()` without checking the code, or that showed the read-failure toast on cancel, would pass the current test. The second gap is the broadcast check, which looks only at `get(0)`. If the failed pick sent the update broadcast, that stray broadcast would sit at index 0 with the same action, and the assertion would still pass. A success that sent two broadcasts would also pass.

So I sharpen the existing case and add one case. After the failed pick, the test asserts that the application has recorded no broadcasts yet. After the successful pick, it asserts that exactly one broadcast exists before checking its action. The comment about "the first broadcast the application recorded" becomes false in spirit once the count is pinned, so I reword it to say there is exactly one.

The new test, `cancelledPickChangesNothing`, signs in the same way, builds the screen and clicks the change button. It then delivers `RESULT_CANCELED` with a null data intent against the stored pick intent. It checks that no toast has been shown at all, using `ShadowToast.shownToastCount()`, and that the preference still reads as its default "". It also checks that the broadcast list is empty. I use `shownToastCount` rather than `getTextOfLatestToast` because I want to assert the absence of any toast, not a particular text. Robolectric resets the toast and broadcast state between tests, so the count starts at zero in a fresh method. That same reset is probably why the existing `get(0)` check could rely on nothing earlier being recorded.

I considered folding the cancel into `changesTheAvatar` before the other two results, since the pick intent is already at hand. I keep it separate instead. The existing method asserts an order of events, and toast state would bleed between phases. A cancel placed after the failure would inherit the failure's toast, and `shownToastCount` could no longer say "none". A separate method also gives a clear name when it fails.

Two tests now read the same preference. `changesTheAvatar` already spells out `getSharedPreferences("com.dalvira.ybxtteacher.user", Context.MODE_PRIVATE).getString(key, "")` twice. I pull this into a small private static helper, `storedAvatar(Context)`, next to the rule. The two existing calls and the new test use it, and the local `key` variable, which only fed those calls, goes away. The preference file name, the key "parent_image" and the default "" stay exactly as they were, so every existing assertion compares the same values.

Here is what the stronger checks would catch. Suppose the screen, on the unreadable `none.png`, toasted but also broadcast "updatebabyheadimage". Under the present lines the failed phase passes. The success phase then finds "updatebabyheadimage" at index 0 and passes too. Under the new lines, the failed phase stops at the emptiness check. Suppose instead the cancel path fell into the read-failure branch. The cancelled test would see `shownToastCount()` equal to 1 rather than 0 and fail, where no test fails today.

On edge cases, the null data intent matters. A real picker often returns no intent on cancel, so passing null is the realistic input and the harsher one for the screen. I do not assert anything about the avatar file on disk in the cancel test. The preference and the broadcast are what other screens observe, and those are what the test should pin down.

The class header comment describes the cases, so I extend it. It now says the unreadable pick sends no broadcast, the successful one sends exactly one update broadcast, and a cancelled pick shows no toast, stores nothing and sends no broadcast. No new imports are needed. `assertTrue`, `assertEquals`, `ShadowToast`, `ShadowActivity`, `Context` and `Activity` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the avatar change on PersonalInformationActivity2. The change button launches an
  * ACTION_GET_CONTENT pick, and the test feeds the pick result back through Robolectric's shadow.
- * An unreadable file yields an error toast and leaves the "parent_image" preference unchanged. A
- * decodable PNG is copied to PathUtil's avatar path, its file URI is stored under that key in the
- * user preferences, and an update broadcast is sent.
+ * An unreadable file yields an error toast, leaves the "parent_image" preference unchanged and
+ * sends no broadcast. A decodable PNG is copied to PathUtil's avatar path, its file URI is stored
+ * under that key in the user preferences, and exactly one update broadcast is sent. A cancelled
+ * pick shows no toast, stores nothing and sends no broadcast.
  */
 package com.dalvira.ybxtteacher.activity;
 
@@ -39,6 +40,11 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** Reads the avatar URI stored under "parent_image" in the user preferences, or "" when none is. */
+    private static String storedAvatar(Context c) {
+        return c.getSharedPreferences("com.dalvira.ybxtteacher.user", Context.MODE_PRIVATE).getString("parent_image", "");
+    }
+
     /** J10: name shown; a picked image becomes the teacher's avatar under "parent_image"; an unreadable one is refused. */
     @Test
     public void changesTheAvatar() throws Exception {
@@ -46,7 +52,6 @@
         PersonalInformationActivity2 a = Robolectric.buildActivity(PersonalInformationActivity2.class).setup().get();
         // The name shown comes from the signed-in teacher's account.
         assertEquals("王老师", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
-        String key = "parent_image";
 
         a.findViewById(R.id.btn_change_avatar).performClick();
         // The pick intent is kept so both later results can be delivered against the same request.
@@ -57,7 +62,9 @@
                 new Intent().setData(Uri.fromFile(new File(a.getCacheDir(), "none.png"))));
         assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
         // The preference still reads as its default, so the failed pick stored nothing.
-        assertEquals("", a.getSharedPreferences("com.dalvira.ybxtteacher.user", Context.MODE_PRIVATE).getString(key, ""));
+        assertEquals("", storedAvatar(a));
+        // Nothing was announced either, since there is no new head image.
+        assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().isEmpty());
 
         File png = new File(a.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -68,11 +75,28 @@
         // The avatar is saved at PathUtil's path, and the preference holds that file's URI, not
         // the URI that was picked.
         File avatar = new File(PathUtil.getElderAvatarPath(a));
-        assertEquals(Uri.fromFile(avatar).toString(),
-                a.getSharedPreferences("com.dalvira.ybxtteacher.user", Context.MODE_PRIVATE).getString(key, ""));
+        assertEquals(Uri.fromFile(avatar).toString(), storedAvatar(a));
         // A nonzero length shows that image bytes were actually written.
         assertTrue(avatar.length() > 0);
-        // The first broadcast the application recorded announces the new head image.
+        // Exactly one broadcast was recorded, and it announces the new head image.
+        assertEquals(1, shadowOf(a.getApplication()).getBroadcastIntents().size());
         assertEquals("updatebabyheadimage", shadowOf(a.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    /** A cancelled pick keeps the stored avatar as it was, shows no toast and sends no broadcast. */
+    @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        signIn("13800000001", "123456");
+        PersonalInformationActivity2 a = Robolectric.buildActivity(PersonalInformationActivity2.class).setup().get();
+
+        a.findViewById(R.id.btn_change_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A cancel is not a read failure, so no toast of any kind is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", storedAvatar(a));
+        assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().isEmpty());
+    }
 }
